The news list always fetches pictures. Every picture item loads its large image and every text item with an image URL loads a thumbnail. There is no way to show the list as text only, which matters on slow or metered connections and for readers who do not want the images.

The list should be able to switch image loading off and back on. When it is off, no row requests an image. Picture items still show their title, and text items appear as if they had no thumbnail. Switching should update the visible rows at once. Image loading stays on unless a caller asks otherwise.

Right now getView decides about images in two places. In the picture branch, for type "10", it calls fragment.imageloader.displayImage for pictureImage whenever imageurl is non-empty and an imageloader exists. It first rewrites the path so that every dot gets an underscore before it. In the text branch it copies the row's imageurl into fragment.iconurl. If that value is non-empty it makes the thumbnail visible and loads the unchanged path. Nothing in the adapter can suppress either request. The only way to get a list without pictures today is to have no imageloader. Even then the thumbnail stays visible but empty, as the comment in that branch already admits.

The gap is a switch owned by the adapter. It is the adapter that decides per row whether to fire a request, so this is where the switch belongs. NewsFragment builds the adapter with new NewsListAdapter(this) and keeps it in sNewsAdapter. The switch must therefore default to the current behaviour, and that one-argument constructor must keep working unchanged. I keep it and make it delegate to a new two-argument constructor that takes the initial state, with true as the default. I also add a setter and a getter so the fragment can flip the switch later, for example from a menu or a network check.

One option the code itself suggests is to null out fragment.imageloader, because both branches already test it. I reject that. It reaches into the fragment's loader, which probably serves other views such as the gallery header. It also leaves the text branch showing an empty thumbnail, because that branch decides visibility from fragment.iconurl and not from the loader. Another option is to clear fragment.iconurl. That field is shared fragment state, written on every text bind, and possibly read elsewhere, so I leave it exactly as it is. The text branch still writes the row's imageurl into it whether or not images load.

To keep the three conditions from drifting apart, I add a small private helper, shouldLoadImage(url). It is true only when loading is on, the url is non-null and non-empty, and fragment.imageloader is not null. Both displayImage calls go through it. The picture branch still applies its dot rewrite before prefixing the host, and the thumbnail still uses the path unchanged. The requested URLs are the same as today whenever loading is on.

Recycling is the real trap. Rows other than position 0 reuse the holder from the view's tag. Today pictureImage never has its visibility touched, so it keeps whatever the layout gives it. If I only hide it when loading is off, a row bound in text-only mode and later reused after switching back would keep its image hidden for good. So in the picture branch I set pictureImage to VISIBLE when loading is on and to GONE when it is off, on every bind, before any request. The thumbnail already gets an explicit VISIBLE or GONE on every bind. There I only add loadImages to the condition that picks VISIBLE.

Take a type "10" item with imageurl "/img/a.jpg". Today pictureContainer becomes visible, the title is set, and displayImage receives the fixed host followed by "/img/a_.jpg". Precisely, replace turns "/img/a.jpg" into "/img/a_.jpg", and that is what gets prefixed. With loading off, the title and its read or unread colour are set the same way, pictureImage becomes GONE, and displayImage is never called. With loading on, the new lines make pictureImage VISIBLE and request the same URL as before.

Now take a text item with imageurl "/img/b.png" and a non-empty summary. Today fragment.iconurl becomes "/img/b.png", the thumbnail is VISIBLE, and the unchanged path is loaded after the host. With loading off, fragment.iconurl still becomes "/img/b.png". The title, summary, colours and collected mark are handled exactly as before, the thumbnail is GONE, and no request is made. With loading on the outcome matches today, including the case with no imageloader, where the thumbnail is visible and left unloaded.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, inherited from BaseAdapter, so rows already on screen rebind at once. A rebind of position 0 always inflates a fresh row, so a null header there gets a new titleContainer and does not stack children. The header branch also sets fragment.isimageGallery again on each such bind, as it already does whenever the list is refreshed. I leave the header path alone: the gallery header is built by fragment.addView and is not this adapter's image request. Whether the switch should reach the gallery is probably a question for the fragment.

Nothing else in getView changes. Read counts still switch to the one-decimal W form at 10000 and above. Dates still go through CommonUtils.formatRelativeTime. The clickstr matching that sets isClicked, the summary hiding and the collectId check are all left as they are. The header comment at the top of the class gets one sentence about the switch. The thumbnail comment gets a sentence saying that with loading off the thumbnail is hidden like a row without an image, so both comments stay true.

A test should bind a picture row and a text row with a mocked imageloader, once with loading on and once with it off. With loading on it checks that displayImage receives the same URLs as today. With loading off it checks that displayImage is never called and that pictureImage and thumbnail are GONE. It should also bind a picture row in off mode, switch on, and rebind the same recycled view to confirm that pictureImage comes back VISIBLE. Finally it should confirm that calling the setter with the current value does not trigger a data-set-changed notification.

The cost is small and contained. There is one boolean field, two constructors where there was one, a setter and a getter, and one helper. The two image sites read the helper instead of repeating the loader and URL checks inline. Callers that never touch the switch get identical requests and visibility, apart from pictureImage now being set VISIBLE explicitly. That matches what a picture row is meant to show.

@@ -4,7 +4,9 @@
  * with a large image and title, and any other item shows the text layout with title, optional
  * summary and thumbnail. Every non-null row also shows author, relative date and read count, and
  * colours its titles by whether fragment.clickstr lists the item. isClicked is shared adapter
- * state, recomputed for each non-null row before use.
+ * state, recomputed for each non-null row before use. Image loading can be switched off, in which
+ * case no row requests an image: picture items keep only their title and text items show no
+ * thumbnail.
  */
 package com.evvavo.fragment;
 
@@ -26,11 +28,20 @@
     final NewsFragment fragment;
     private LayoutInflater inflater;
     boolean isClicked = false;
+    // When false, rows never request images. Defaults to true, so every row loads its picture or
+    // thumbnail as usual.
+    private boolean loadImages = true;
 
     public NewsListAdapter(NewsFragment newsfragment)
+    {
+        this(newsfragment, true);
+    }
+
+    public NewsListAdapter(NewsFragment newsfragment, boolean loadimages)
     {
         fragment = newsfragment;
         inflater = LayoutInflater.from(newsfragment.sContext);
+        loadImages = loadimages;
     }
 
     public int getCount()
@@ -46,6 +57,21 @@
     public long getItemId(int i)
     {
         return i;
+    }
+
+    // Switches image loading for every row. Rows already on screen are rebound so the change
+    // shows at once.
+    public void setLoadImages(boolean flag)
+    {
+        if(loadImages == flag)
+            return;
+        loadImages = flag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadImages()
+    {
+        return loadImages;
     }
 
     public View getView(int i, View view, ViewGroup viewgroup)
@@ -116,7 +142,13 @@
                 newsviewholder.pictureContainer.setVisibility(View.VISIBLE);
                 newsviewholder.textContainer.setVisibility(View.GONE);
                 newsviewholder.pictureTitle.setText(((NewsItem)fragment.newsData.get(i)).title);
-                if(imageurl != null && !imageurl.equals("") && fragment.imageloader != null)
+                // Recycled rows may carry a hidden picture from text-only mode, so visibility is
+                // set on every bind.
+                if(loadImages)
+                    newsviewholder.pictureImage.setVisibility(View.VISIBLE);
+                else
+                    newsviewholder.pictureImage.setVisibility(View.GONE);
+                if(shouldLoadImage(imageurl))
                 {
                     // Same rewrite as the gallery: every dot gets an underscore before it, then
                     // the fixed host is prefixed.
@@ -135,12 +167,13 @@
                 // then decides whether the thumbnail is shown.
                 fragment.iconurl = ((NewsItem)fragment.newsData.get(i)).imageurl;
                 newsviewholder.title.setText(((NewsItem)fragment.newsData.get(i)).title);
-                if(fragment.iconurl != null && !fragment.iconurl.equals(""))
+                // With image loading off the thumbnail is hidden like a row without an image.
+                if(loadImages && fragment.iconurl != null && !fragment.iconurl.equals(""))
                 {
                     newsviewholder.thumbnail.setVisibility(View.VISIBLE);
                     // The thumbnail uses the path unchanged, unlike the picture layout's rewritten
                     // path. With no imageloader the thumbnail stays visible but unloaded.
-                    if(imageurl != null && !imageurl.equals("") && fragment.imageloader != null)
+                    if(shouldLoadImage(imageurl))
                         fragment.imageloader.displayImage("http://m.newsportal.example" + imageurl, newsviewholder.thumbnail);
                 } else
                 {
@@ -173,4 +206,11 @@
         }
         return view;
     }
+
+    // True when a row may request url: image loading is on, url is not empty and an imageloader
+    // is available.
+    private boolean shouldLoadImage(String url)
+    {
+        return loadImages && url != null && !url.equals("") && fragment.imageloader != null;
+    }
 }
